Looking up the contact behind a hash gives up on the whole address book as soon as one phone number or e-mail cannot be normalized or hashed. The caller gets an error even when a later contact matches. Such an entry should be passed over and the match still found. If nothing matches, the caller should still get the error, because the answer is then uncertain.

The callback should also be called only once. Today, if it throws while taking a result, it is called again with its own exception. That exception should go to the job queue instead.

The present `onRun` puts everything under one `try`: the query, the walk over the rows, the cleaning and hashing of each value, and the call to `callback.done(resultValue, null)`. The single `catch (Exception e)` answers any failure among these in the same way, with `callback.done(null, e)`. That treats three quite different events as one. A broken cursor means the search cannot go on, a bad value in one row says nothing about the next row, and an exception out of the callback is not a search failure at all.

The row case is the one that hurts most. For an e-mail row the code calls `foundValue.trim()` directly on what `cursor.getString` returns, so a null value throws a NullPointerException. For all other rows the value goes through `TextUtils.formatPhoneNumberForServer`, and every cleaned value goes through `TextUtils.hash`. I have not checked which odd inputs make those two throw, but address books hold free text typed by people or written by sync adapters, so some rows probably do. Whichever call fails, the loop is left and the rows after it are never compared.

Take a cursor with two e-mail rows, the first with a null value and the second with " Info ", and let `hashToSearch` be the result of `TextUtils.hash("info")`. Under the present lines the first row throws at `trim()`, the `catch` runs, and the callback gets null together with the NullPointerException. Under the new lines the first row's exception is remembered, the second row cleans to "info", the hashes are equal, and the callback gets "info" with a null error. Swap the two rows and both versions deliver "info", because the match comes before the bad value. So the result today depends on row order, which the caller has no say in.

I want the failure caught per value, but not too widely. The two `cursor.getString` calls stay outside the inner `try`. If reading from the cursor fails, the provider or its window is probably in trouble, and going on through every remaining row would only repeat the same failure. Such an exception therefore still ends the scan at once and reaches the callback as an error, as it does now. Only cleaning and hashing, which depend on the one value at hand, are allowed to fail without ending the loop.

Simply skipping bad values in silence would be easier, but it would turn a known problem into a confident "nothing found". If a value could not be hashed, it may have been the one searched for. So I keep the first such exception in `firstValueError` and throw it once all rows are done without a match. With only the null e-mail row in the cursor, the callback gets null and the NullPointerException, exactly as it does today. A clean scan without a match still gives null and no error. I keep the first exception rather than the last because that is the one the present code would have reported.

The second fault comes from calling the callback inside the `try`. Suppose the search finds "info" and the callback throws an IllegalStateException while handling it. Now the `catch` picks that up and calls `callback.done(null, e)`, so the receiver first hears of a match and then of a failed search, with its own exception as the reason. With the new lines it hears "info" once, and the IllegalStateException leaves `onRun`, which already declares `throws Throwable`. The queue then asks `shouldReRunOnThrowable`, which returns `RetryConstraint.CANCEL`, so the job is not run a second time.

Splitting the work in two follows naturally from this. `onRun` takes an outcome from `searchContacts` and hands it over in one place, after the `try` has ended. `searchContacts` owns the cursor and either returns the match, returns null or throws. A boolean recording whether the callback had already been called would also prevent the second call, but it would keep the tangle that causes it. The cleaning rule moves into `cleanValue` so that the loop shows just the comparison and its failure handling; the rule itself keeps its two branches and gives the same strings.

The split has a side effect that I am happy with: the `finally` closes the cursor before the callback runs, whereas today a slow callback holds it open. In theory an exception from `cursor.close()` itself would now be reported to the callback instead of going to the queue after the result was delivered. I accept that, since closing practically never throws. An `Error`, as opposed to an `Exception`, still passes through without any call to the callback, because the catches keep their present type.

The comment at the top of the file says that a thrown exception goes to the callback. That becomes too broad, both for passed-over values and for the callback's own exceptions, so it has to describe the new rules.

A test should feed a cursor with a bad row before a matching one and expect the match with a null error, then the bad row alone and expect its exception. With two different failures and no match, it should expect the first. A further case should let `getString` throw and check that no later row is read. Last, a callback that throws should be called exactly once, its exception should come out of `onRun`, and the cursor should already be closed when it is called.

@@ -1,9 +1,11 @@
 /*
  * Finds which contact phone number or e-mail matches a given hash. It queries visible, named
  * contact rows of phone or e-mail type, normalizes each value, hashes it and stops at the first
- * equal hash. The callback receives the matching normalized value, or null when nothing matches or
- * the scan is skipped. A thrown exception goes to the callback instead. The cursor is closed in
- * every case, and failures are not retried.
+ * equal hash. A value that cannot be normalized or hashed is passed over, so that later rows are
+ * still compared. The callback is called once, after the cursor is closed. It receives the matching
+ * normalized value, or null when nothing matches or the scan is skipped. If the scan itself fails,
+ * or nothing matches and a value had to be passed over, it receives the exception instead. Failures
+ * are not retried.
  */
 package io.quarafen.quarafen.jobqueue.jobs;
 
@@ -38,6 +40,26 @@
 	@Override
 	public void onRun() throws Throwable {
 		String resultValue = null;
+		Exception error = null;
+		try {
+			resultValue = searchContacts();
+		}
+		catch (Exception e) {
+			error = e;
+		}
+		// Called outside the try, so that an exception thrown by the callback goes to the job queue
+		// and is not mistaken for a failed search.
+		if (callback != null) {
+			callback.done(resultValue, error);
+		}
+	}
+
+	/**
+	 * Returns the first normalized value whose hash matches, or null if there is none. If there is
+	 * no match but some value could not be checked, the first such failure is thrown.
+	 */
+	private String searchContacts() throws Exception {
+		Exception firstValueError = null;
 		Cursor cursor = null;
 		try {
 			cursor =
@@ -54,30 +76,22 @@
 				while (cursor.moveToNext()) {
 					//Column DATA_VALUE holds the phone number or e-mail, column DATA_TYPE its MIME type
 					String foundValue = cursor.getString(ContactListFragment.ContactsQuery.DATA_VALUE);
-					String cleanedValue;
 					String mimeType = cursor.getString(ContactListFragment.ContactsQuery.DATA_TYPE);
-					if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
-						cleanedValue = foundValue.trim().toLowerCase();
+					// Only a bad value is passed over. A failing cursor still ends the scan.
+					try {
+						String cleanedValue = cleanValue(foundValue, mimeType);
+						// Exact string equality is used, so the searched hash must be in the same
+						// format that TextUtils.hash returns.
+						if (hashToSearch.equals(TextUtils.hash(cleanedValue))) {
+							return cleanedValue;
+						}
 					}
-					else {
-						// Every row that isn't an e-mail is treated as a phone number.
-						cleanedValue = TextUtils.formatPhoneNumberForServer(foundValue);
-					}
-					// Exact string equality is used, so the searched hash must be in the same
-					// format that TextUtils.hash returns.
-					if (hashToSearch.equals(TextUtils.hash(cleanedValue))) {
-						resultValue = cleanedValue;
-						break;
+					catch (Exception e) {
+						if (firstValueError == null) {
+							firstValueError = e;
+						}
 					}
 				}
-			}
-			if (callback != null) {
-				callback.done(resultValue, null);
-			}
-		}
-		catch (Exception e) {
-			if (callback != null) {
-				callback.done(null, e);
 			}
 		}
 		finally {
@@ -85,6 +99,11 @@
 				cursor.close();
 			}
 		}
+		// The value that failed may have been the one searched for, so "not found" would be a guess.
+		if (firstValueError != null) {
+			throw firstValueError;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,4 +113,15 @@
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		return RetryConstraint.CANCEL;
 	}
+
+	/**
+	 * Brings a contact value into the form that is hashed.
+	 */
+	private String cleanValue(String foundValue, String mimeType) throws Exception {
+		if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
+			return foundValue.trim().toLowerCase();
+		}
+		// Every row that isn't an e-mail is treated as a phone number.
+		return TextUtils.formatPhoneNumberForServer(foundValue);
+	}
 }
